Several settings can be written but never read back. The push flag and the shown-once flag have setters and no getters, so any screen that needs their current state has to go around this class to the raw preferences. The installation time is stored when first installation finishes, but nothing exposes it, so nothing can tell how long ago the app was installed. There is also no way to tell whether an integer key was never stored or was stored as 0. Each stored setting should be readable through this class, including the install age in whole days.

The class is a thin typed layer over a SharedPreferences instance. Most settings come in pairs: `setAutoLock` and `isAutoLock`, `setSaveLocal` and `isSaveLocal`, `setFragIndex` and `getFragIndex`, and so on. A few have no pair. `setPushOn` writes "is_push_on" and `setShownOnce` writes "is_shown_once", and no method reads either key. `markInstallationDone` writes "time_installation" as seconds since the epoch in the same commit that clears "is_first_installation". After that, only the boolean can be read, through `isFirstInstallation`, and the timestamp is never used again.

That asymmetry is the gap. A flag that can be stored but not read forces any caller that needs it to go back to the raw SharedPreferences and repeat the key string and the default. That is exactly the duplication this class exists to prevent. Two copies of "is_push_on" with two possibly different defaults would drift apart silently. The install timestamp is worse: it costs a write on every first launch and serves nothing.

The fix that fits the file is to add the missing getters next to their setters, in the same style as the existing ones. `isPushOn` and `isShownOnce` read their keys with a default of false. That is the default every other boolean getter here uses except `isFirstInstallation`, and I see no reason for these two to differ. Push might be expected to default to on, but the class has no precedent for that. Choosing true would quietly report a state that was never stored. If a product decision later wants push on by default, that belongs in whoever first calls `setPushOn`, not in a hidden default.

For the installation time I want two things. The first is `getInstallationTime`, which returns the stored long in seconds, or 0 when the key is absent. That matches the style of `getIntByKey` and `getFragIndex` and the unit that `markInstallationDone` writes, so callers never have to guess between seconds and milliseconds. The second is a derived value in whole days, which is what callers most likely want: rating prompts, tip screens and similar decisions that depend on how long the app has been around. I do not want every caller doing the division and repeating the same mistakes.

The day count needs care at its edges. Before `markInstallationDone` has run, there is no timestamp. If I treat the missing value as 0, the day count becomes the number of days since 1970, which is nonsense. So I check presence with `prefs.contains` and return -1 in that case. Callers can then tell "not yet recorded" apart from "installed today", which is 0. The second edge is a device clock set backwards after install. The elapsed seconds then come out negative, and integer division would produce 0 or a negative day count depending on size. I clamp any negative elapsed value to 0 days instead of reporting negative ages. The division uses a constant of 24 × 60 × 60 seconds, stored as a long so the arithmetic stays in long until the final cast. Any realistic number of days fits easily in an int.

Here are concrete values, assuming `markInstallationDone` stored 1700000000. If the current time is 1700200000 seconds, elapsed is 200000 seconds. Divided by 86400 that gives 2, so the method returns 2 days. If the clock now reads 1699999000, elapsed is -1000 and the method returns 0. On a fresh install where `markInstallationDone` has not yet run, the key is absent. `getInstallationTime` returns 0 and the day count returns -1. Under the present code all three cases have no answer at all through this class.

The remark on `getIntByKey` says a stored 0 and an absent key cannot be told apart. That remains true of that method, and I am not changing its default: callers rely on it, and `HomeActivity` restores the tab index through `getFragIndex`, which has the same shape. But the remark points at a real gap in the class, and the day-count logic already needs a presence check. So I add a general `hasKey` that forwards to `prefs.contains`, and I extend the comment on `getIntByKey` to point to it. The comment then describes a limitation with a remedy instead of a dead end. This does not change what any existing getter returns.

I also considered collecting all key strings into constants, so that every setter and getter pair is guaranteed to share a key. That would touch nearly every method for a benefit the new getters do not strictly need. The new getters reuse the exact literals their setters already use, and they sit directly beside those setters, so a mismatch would be easy to spot. The only new constant is the seconds-per-day divisor, which has no existing literal.

The javadoc on `markInstallationDone` should mention that the timestamp it stores can now be read back, and in what unit. The class header comment should say that every key written by a setter has a matching getter, since that is now true. The existing header text about commit writing synchronously and getters falling back to hardcoded defaults stays accurate. None of the new methods write anything.

Several things stay unchanged, and I want to confirm them. Nothing about the stored format changes: same keys, same types, same seconds unit for the timestamp. Data saved by existing installs reads back correctly. The existing callers keep working as they do. `SplashActivity` still checks `isFirstInstallation` and calls `markInstallationDone`. The detail activities still read and clear the album-detail flag and set the fragment index. The retrieval activities still get and set the local keys string. No existing method's name, parameters, default or return value changes.

Tests should pin down the boundaries. `isPushOn` and `isShownOnce` should return false on empty preferences and should return what the setter stored afterwards. `getInstallationTime` should be 0 before `markInstallationDone` and close to the current epoch second afterwards, not the millisecond value. `getDaysSinceInstallation` should be -1 before marking and 0 right after. With a stored timestamp 200000 seconds in the past it should be 2, and with a timestamp in the future it should be 0. `hasKey` should be false for "frag_index" on empty preferences and true after `setFragIndex(0)`, even though `getIntByKey` returns 0 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SharedPreferences instance with typed getters and setters for a fixed set of app setting
  * keys, such as the stored fragment index, the first-installation flag and the auto-lock flag.
+ * Every key written by a setter can also be read back here, including the push flag, the
+ * shown-once flag and the installation time.
  * Each setter opens a fresh editor and calls commit, which writes synchronously, so the value is
  * on storage before the setter returns. Getters fall back to hardcoded defaults when a key is
  * absent.
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	private SharedPreferences prefs;
 
@@ -30,10 +34,19 @@
 	}
 
 	/**
-	 * A missing key returns 0, so a stored 0 and an absent key cannot be told apart.
+	 * A missing key returns 0, so a stored 0 and an absent key cannot be told apart here; use
+	 * hasKey to check whether a value was stored at all.
 	 */
 	public int getIntByKey(String key) {
 		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Returns true when a value of any type is stored under the key, even if that value equals the
+	 * default a getter would return.
+	 */
+	public boolean hasKey(String key) {
+		return prefs.contains(key);
 	}
 
 	public String getLocalKeys() {
@@ -67,12 +80,36 @@
 
 	/**
 	 * Clears the first-installation flag and stores the install time in seconds (milliseconds
-	 * divided by 1000) in one commit, so both change together.
+	 * divided by 1000) in one commit, so both change together. The stored time can be read back
+	 * with getInstallationTime and getDaysSinceInstallation.
 	 */
 	public void markInstallationDone() {
 		editor().putBoolean("is_first_installation", false)
 				.putLong("time_installation", System.currentTimeMillis() / 1000L)
 				.commit();
+	}
+
+	/**
+	 * Returns the installation time in seconds since the epoch, or 0 when markInstallationDone has
+	 * not run yet.
+	 */
+	public long getInstallationTime() {
+		return prefs.getLong("time_installation", 0L);
+	}
+
+	/**
+	 * Returns the number of whole days since markInstallationDone ran, or -1 when no installation
+	 * time is stored. A clock set before the installation time counts as 0 days.
+	 */
+	public int getDaysSinceInstallation() {
+		if (!prefs.contains("time_installation")) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() / 1000L - getInstallationTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / SECONDS_PER_DAY);
 	}
 
 	public void setRestIntervalIndex(int idx) {
@@ -85,6 +122,10 @@
 
 	public void setPushOn(boolean is) {
 		editor().putBoolean("is_push_on", is).commit();
+	}
+
+	public boolean isPushOn() {
+		return prefs.getBoolean("is_push_on", false);
 	}
 
 	public boolean is3gOn() {
@@ -103,6 +144,10 @@
 		editor().putBoolean("is_shown_once", flag).commit();
 	}
 
+	public boolean isShownOnce() {
+		return prefs.getBoolean("is_shown_once", false);
+	}
+
 	public boolean isFirstInstallation() {
 		// Defaults to true, so a fresh install reports itself as first until markInstallationDone
 		// runs.
